Long toasts can only be shown from a string resource today. Callers that already hold built text, such as a formatted message or a status string from the call layer, can only show it as a short tip. The toast is then cancelled after 1500 ms whatever its length. Status strings that go through the translation table have the same limit. A longer or more important message, like a failed call reason, cannot be kept on screen longer. Please add long-lasting variants for plain text and for translated status messages. They should behave exactly like the existing long tip.

Every path into this helper ends the same way. The pending cancel runnable is removed, a shared static Toast is built or reused, a new cancel is posted after a fixed delay, and the toast is shown. The short variants post the cancel after 1500 ms. The only long variant, showLongTips taking an int resource id, posts it after 3000 ms and builds a new toast with Toast.LENGTH_LONG. Four showTips overloads cover resource and text input, with and without the success icon. Only one long overload exists, and showTipsByTrans always routes through the short showTips.

That leaves a real gap for text. Several callers already build their message before showing it. The login and main screens pass getString output to showTips, and the call screen passes a status string to showTipsByTrans. If one of these needs to stay up longer, there is no entry point for it. The caller would have to go back to a resource id, and for status strings coming from the call layer that is not possible, because the text only becomes a resource through the translation table held in mTransTable.

So I want two new public methods. One is showLongTips(Context, String), the text twin of the existing long overload. The other is showLongTipsByTrans(Context, String), the long twin of showTipsByTrans. The first mirrors showTips(Context, String) step for step. It returns -1 when the context or the message is null. Otherwise it creates the Handler lazily on the main looper, removes the pending cancel, and builds a new toast through getCustomToast(context, message, Toast.LENGTH_LONG) or calls setText on the one held. It then posts the cancel after 3000 ms, shows the toast and clears mHasGetText. Keeping it a near copy of its neighbours matches how this file is written: each overload spells out the sequence rather than sharing a helper. A reader comparing the variants side by side sees that only the builder call and the delay differ.

The second method does the same lookup as showTipsByTrans. It looks the message up in mTransTable and calls showLongTips with the resource id on a hit, or with the raw text on a miss. Integer unboxing picks the int overload on a hit, as it already does for showTips in the short method. Unlike showTipsByTrans, I will return the result of the fallback call as well. Both branches then report through the same variable, and a new method can have that consistency at no cost. It makes no observable difference, because context and message are already known to be non-null at that point, so the fallback always yields 0.

I considered a duration parameter on showTips instead of new names. I rejected it because the Toast length and the cancel delay come in pairs in this class: LENGTH_SHORT with 1500 and LENGTH_LONG with 3000. A free parameter would let callers mix them, and it would not match the existing naming, where long behaviour already has its own method name. I also considered pulling the table lookup into a private helper shared by both ByTrans methods. That would mean touching showTipsByTrans, whose body I prefer to leave alone. The lookup is a single map get, so repeating it costs little.

One existing quirk carries over unchanged. The duration is only set when a toast is built. If a short toast is still held when a long text tip arrives and setText succeeds, the toast keeps its short length. Only the cancel delay grows to 3000 ms. The javadoc on the int overload already says this. I will extend it to say the text overload behaves the same, so the comment stays true for both. Changing reuse to reset the duration would also change the existing resource-based long tip, which this task does not ask for.

For an example, take the status string "Busy Here" arriving from the call layer. Today showTipsByTrans maps it to R.string.common_busy_here, and the cancel fires after 1500 ms. With the new long variant, the same string maps to the same resource, but on a fresh toast it is shown with LENGTH_LONG and cancelled after 3000 ms. An unknown string like "Busy" misses the table in both cases and is shown as given. The short path cancels it after 1500 ms and the long path after 3000 ms. A null message returns -1 from both new methods and shows nothing, as the short text overload does.

The class header comment names showTipsByTrans as the only translating entry point. I will reword it to cover both ByTrans methods. The showTipsByTrans javadoc gets a pointer to its long counterpart. No existing caller changes: every present call still resolves to the same overload. The new String overload of showLongTips cannot capture an int argument, and no existing call passes a String to showLongTips.

A test should check several things. First, showLongTipsByTrans with "Network unavil" shows the text of R.string.common_network_unavailable and posts the cancel with a 3000 ms delay. Second, an unmatched message is shown verbatim. Third, null context or null message returns -1 and leaves mToast untouched. Fourth, getToastText returns the long tip's text after the call. A last case should pin down the reuse behaviour: a short tip followed by a long text tip keeps the same Toast instance, and only the cancel delay changes.

@@ -2,8 +2,9 @@
  * Shows centered toasts built from a custom layout, keeping one shared Toast in a static field
  * across calls. Each showTips or showLongTips call either builds that toast through a
  * getCustomToast overload or swaps the text of the one already held. It then reposts a runnable
- * that cancels and clears the toast after 1500 ms (3000 ms for long tips). showTipsByTrans maps
- * known English status strings to string resources first, and getToastText reads the shown text
+ * that cancels and clears the toast after 1500 ms (3000 ms for long tips). showTipsByTrans and
+ * showLongTipsByTrans map known English status strings to string resources first, and
+ * getToastText reads the shown text
  * back out of the toast's view. All state is unsynchronized statics, touched by every entry point.
  */
 package com.belvalix.mobile.libcommon.utils;
@@ -244,7 +245,7 @@
 	
 	/**
 	 * The duration is set only at creation, so a reused short toast keeps its short duration. Only
-	 * the cancel delay grows to 3000 ms.
+	 * the cancel delay grows to 3000 ms. The text overload below behaves the same way.
 	 */
 	public static int showLongTips(final Context context, final int resId) {
 		int result = 0;
@@ -277,8 +278,43 @@
 	}
 
 	/**
+	 * Long tip for text that is already built. Returns -1 for a null context or message, otherwise
+	 * 0, like the short text overload.
+	 */
+	public static int showLongTips(final Context context, final String message) {
+		int result = 0;
+		if((context == null) || (message == null)){
+			result = -1;
+		}
+		else{
+			if (mHandler == null) {
+				mHandler = new Handler(context.getMainLooper());
+			}
+			mHandler.removeCallbacks(mRunnable);
+			if (mToast == null) {
+				/* If the toast has not been saved, you should create a toast */
+				mToast = getCustomToast(context, message, Toast.LENGTH_LONG);
+			}
+			else{
+				/* Toast exists, just set the new text */
+				try{
+					mToast.setText(message);
+				}catch(Exception e){
+					Log.w("Catch an exception: " + e);
+					mToast = getCustomToast(context, message, Toast.LENGTH_LONG);
+				}
+			}
+			mHandler.postDelayed(mRunnable, 3000);
+			mToast.show();
+			mHasGetText = false;
+		}
+		return result;
+	}
+
+	/**
 	 * Translates known messages into resources and falls back to the raw text. For example, "Busy
-	 * Here" shows R.string.common_busy_here, while "Busy" is shown as given.
+	 * Here" shows R.string.common_busy_here, while "Busy" is shown as given. showLongTipsByTrans
+	 * does the same with the long delay.
 	 */
 	public static int showTipsByTrans(final Context context
 									, final String message) {
@@ -293,6 +329,28 @@
 				// The untranslated path ignores showTips' result, so the method returns 0 here
 				// even though a null message is already excluded.
 				showTips(context, message);
+			}
+		} else {
+			result = -1;
+		}
+		return result;
+	}
+
+	/**
+	 * Long counterpart of showTipsByTrans: translates known messages the same way and falls back
+	 * to the raw text, but keeps the toast up for the long delay.
+	 */
+	public static int showLongTipsByTrans(final Context context
+										, final String message) {
+		int result = 0;
+
+		if ((context != null) && (message != null)) {
+			Integer resId = mTransTable.get(message);
+			if (resId != null) {
+				result = showLongTips(context, resId);
+			}
+			else {
+				result = showLongTips(context, message);
 			}
 		} else {
 			result = -1;
